The knowledge list's pull-to-refresh is only tested when it fails. Nothing checks that a working refresh keeps the four items, or that the list loads again once the server is reachable after a failed refresh emptied it. Both should be covered, as the promo grid's refresh already is.

The promotion-materials test pulls its list down and waits for three visible rows again. The knowledge list gets no such check. `knowledgeListOpensDetails` waits for four rows and then opens the third. The only refresh of `ZhishixqActivity` happens in `listsShowAFailedRequestAndDropNoRowsUnseen`, and there `BASE_URL2` is closed. That test ends by asserting `getChildCount()` is 0. So a knowledge screen whose successful refresh loses or reorders rows would pass. So would one that stays empty for good after a failed refresh.

I want two checks. The first goes in the knowledge test itself. It pulls `R.id.sm` right after the first load and waits until `rows(list, R.id.rec) == 4` and the recycler is `VISIBLE`, the same condition the promo test uses with its own count. The existing steps then open the third row. They still expect "如何卖出 NE" and the same detail text, so a refresh that reshuffles the items now fails there. I prefer this over a separate test because the steps up to the list are identical. A second copy would only repeat the login and navigation.

The second check goes at the end of the failure test, after the zero-children assertion, which stays as it is. I set `BASE_URL2` back to the saved `url`, pull again, and wait for four rows. I also assert that the third row reads "如何卖出 NE" and that the recycler is visible. This matches the header rule that a test restores the address only where its own later steps need a working server. Here they do.

Today, after the failed refresh the test stops with zero row views, and nothing says whether a later pull recovers. With the new lines, a screen that ignores pulls after an error, or leaves the recycler hidden, times out in the "recovered" wait or fails the visibility check. In the successful case, today the knowledge test never pulls. Afterwards, a reply that drops an item leaves three rows, the "refreshed" wait times out, and the test fails.

@@ -116,6 +116,10 @@
         ZhishixqActivity list = next(main, ZhishixqActivity.class);
         // The seed holds four knowledge items; the third row, index 2, is the one opened below.
         waitFor("knowledge", () -> rows(list, R.id.rec) == 4);
+        // A pull down from the top asks for the items again; the list must come back with the
+        // same four rows, visible, before a row is opened, so a reshuffled reply fails below.
+        pull(list, R.id.sm, true);
+        waitFor("refreshed", () -> rows(list, R.id.rec) == 4 && list.findViewById(R.id.rec).getVisibility() == View.VISIBLE);
         View third = row(list, R.id.rec, 2);
         assertEquals("如何卖出 NE", text(third, R.id.tv_name));
         third.performClick();
@@ -152,6 +156,13 @@
         // refresh; the test requires no row views to remain.
         layout(list);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rec)).getChildCount());
+        // Once the server is reachable again a further pull must bring the four rows back, so the
+        // list emptied by the failure is not stuck; the address is restored for this step only.
+        NetConfig.BASE_URL2 = url;
+        pull(list, R.id.sm, true);
+        waitFor("recovered", () -> rows(list, R.id.rec) == 4);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rec).getVisibility());
+        assertEquals("如何卖出 NE", text(row(list, R.id.rec, 2), R.id.tv_name));
     }
 
     /**
